Every status update arrives through onStateResponed as a bare int. The interface only lays those codes out as chained ranges: connection, device and data states, plus one ECG message. Nothing helps a listener tell which range a code is in, and nothing turns it into a readable name. Each consumer has to repeat the boundaries in its own switch statements. Logs and debug output only show numbers like 9 or 14, which is hard to follow because inserting one constant renumbers everything after it.

What is wanted is a supported way, next to the constants, to:
- get the symbolic name of any state code;
- ask whether a code is a connection, device or data state.

It must keep working when the numbering shifts. Unknown values must come back recognisably unknown. The existing int contract must stay untouched.

Today the interface declares eighteen state codes as a chain in which each constant is the previous one plus one. The connection states run from BLUETOOTH_IDEL at 0 to BLUETOOTH_FIND_DEVICE at 7. The device states run from DEVICE_SURE at 8 to DEVICE_GET_WORKMODE at 11. The data states run from DATA_GET at 12 to DATA_GET_FINISH at 16, and MSG_ECG_STATE_CHANGE sits alone at 17. onStateResponed(int msgWhat, String msg) hands these codes to listeners with no further help. A listener that wants to react to "any device problem" has to list the cases itself. A listener that wants to log a state can only print the number, and because the chain renumbers on every insertion, the number means nothing without the current source at hand.

The ranges are real structure that the file already documents in prose, both in the header comment and in the comment on the chain. They are simply not available as code. I want the knowledge of where each group starts and ends to live in one place, the interface that defines the numbers. I also want that place to be derived from the constants, not from literal numbers.

I will add a small nested final class, Codes, at the end of the interface, with a private constructor. It gets three range checks, isBluetoothState, isDeviceState and isDataState, and one name lookup, stateName. The checks compare msgWhat against the first and last constant of each group. If someone inserts a state in the middle of a group, the bounds move with it automatically. stateName is a switch over all eighteen constants. It returns the constant's name spelled exactly as declared, including IDEL, DISEABLE, CONNECTINT and SCANING, so the string matches what a reader finds in the source. For any other value it returns "UNKNOWN_STATE_" followed by the number.

I am choosing a nested class over the alternatives for concrete reasons:
- Java 8 static methods on the interface would probably not suit the language level this Android code is built with. A nested class in an interface compiles on any version.
- Turning the constants into an enum would break the int contract. The listener code switches on ExchangeInterface.BLUETOOTH_CONNECT_FAILED, DEVICE_NOTFOUND, DATA_GET_FINISH and others. CustomDialog.setProcessbarText is called with DEVICE_SEARCHING and DATA_GET_READY. EcgController passes DATA_GET straight into onStateResponed. All of that must keep compiling with the same values, and it does, because nothing about the constants changes.

The constants are all initialised from constant expressions, so they are compile-time constants. That means they are legal case labels inside the nested class, referenced by simple name.

Some edge cases need care:
- MSG_ECG_STATE_CHANGE belongs to none of the three groups. All three checks answer false for 17, while stateName still names it. I will not invent a fourth group check for a single value.
- Negative numbers and anything above 17 fall through to the unknown name, and every group check is false for them.
- The more subtle trap is the type codes. They restart at 1, so USING_TYPE_ECG equals BLUETOOTH_LOCAL_DISEABLE. Handing a type code to stateName silently yields a state name. I will state that next to the existing comment about the shared value, not try to guess intent.
- USING_TYPE_FULL at 4097 would come back as unknown, which is the honest answer for a non-state value.

The other spots to touch are all documentation that should point at the new helper or stay accurate beside it:
- The header comment will mention that Codes names a code and tells its range.
- onStateResponed gets a short javadoc saying that msgWhat is one of the state codes and that msg may be null, since EcgController passes null with DATA_GET.
- The chain comment warns that inserting a line renumbers everything below it. It now needs to add that the group bounds follow automatically, but a new state still needs its own case in stateName, or it will be reported as unknown.

Four examples. With msgWhat 9, a listener today can only print 9 or match DEVICE_NOTFOUND itself. With the helper, stateName(9) gives "DEVICE_NOTFOUND", isDeviceState(9) is true, and the other two checks are false. With msgWhat 16, stateName returns "DATA_GET_FINISH" and isDataState is true, because the upper bound comparison is inclusive with <=. With 42, stateName returns "UNKNOWN_STATE_42" and every check is false. With 1 passed as a type code, stateName answers "BLUETOOTH_LOCAL_DISEABLE", as the new comment warns.

A test should pin down several things:
- Every value from 0 to 17 gets a name that does not start with "UNKNOWN_STATE_".
- Each value from 0 to 16 is claimed by exactly one of the three group checks, and 17 by none.
- The boundary pairs 7/8 and 11/12 land in different groups.
- -1 and 18 come back unknown.
- Checking that stateName(ExchangeInterface.X) equals "X" for every constant would catch a copy-paste slip in the switch.

None of this changes the values, the callbacks or any behaviour existing callers rely on. It only adds a way to read the codes.

@@ -2,7 +2,8 @@
  * Defines the listener contract for measurement results and status codes. It has a state callback
  * that carries an int code and text, a raw ECG wave callback, and one callback per measurement
  * bean. The int constants form chained ranges: connection states 0–7, device states 8–11, data
- * states 12–16 and an ECG state message at 17. Separate measurement type codes follow.
+ * states 12–16 and an ECG state message at 17. Separate measurement type codes follow. The nested
+ * Codes class names a state code and tells which of those ranges it falls in.
  */
 package com.yixia;
 
@@ -18,6 +19,10 @@
 
 public interface ExchangeInterface {
 
+	/**
+	 * Reports a state change; msgWhat is one of the state codes declared below and msg may be null.
+	 * Codes.stateName gives a readable name for msgWhat and the Codes group checks classify it.
+	 */
 	public void onStateResponed(int msgWhat, String msg);
 	/**
 	 * Carries a batch of wave samples with the current heartbeat, status and mvolt values, apart
@@ -35,6 +40,8 @@
 	/**
 	 * Each constant after this one is its predecessor plus one, so inserting or reordering a line
 	 * renumbers everything below it, up to MSG_ECG_STATE_CHANGE, which is currently 17.
+	 * The group checks in Codes take their bounds from these constants, but a new state also needs
+	 * its own case in Codes.stateName.
 	 */
 	public static final int BLUETOOTH_IDEL = 0;
 	public static final int BLUETOOTH_LOCAL_DISEABLE = BLUETOOTH_IDEL+1;
@@ -60,7 +67,8 @@
 	
 	/**
 	 * Type codes restart at 1 and are independent of the state numbering above, so USING_TYPE_ECG
-	 * and BLUETOOTH_LOCAL_DISEABLE share the value 1.
+	 * and BLUETOOTH_LOCAL_DISEABLE share the value 1. Codes.stateName only understands state
+	 * codes: given USING_TYPE_ECG it answers BLUETOOTH_LOCAL_DISEABLE.
 	 */
 	public static final int USING_TYPE_ECG = 1;
 	public static final int USING_TYPE_GLU = USING_TYPE_ECG+1;
@@ -74,4 +82,49 @@
 	 * 4096 plus USING_TYPE_ECG gives 4097, well above the ordinary type codes 1–7.
 	 */
 	public static final int USING_TYPE_FULL = 4096+USING_TYPE_ECG;
+	
+	/**
+	 * Turns the state codes above into readable names and tells which group a code belongs to.
+	 * The group bounds are taken from the constants, so they follow any renumbering.
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+		
+		public static boolean isBluetoothState(int msgWhat) {
+			return msgWhat >= BLUETOOTH_IDEL && msgWhat <= BLUETOOTH_FIND_DEVICE;
+		}
+		
+		public static boolean isDeviceState(int msgWhat) {
+			return msgWhat >= DEVICE_SURE && msgWhat <= DEVICE_GET_WORKMODE;
+		}
+		
+		public static boolean isDataState(int msgWhat) {
+			return msgWhat >= DATA_GET && msgWhat <= DATA_GET_FINISH;
+		}
+		
+		public static String stateName(int msgWhat) {
+			switch (msgWhat) {
+			case BLUETOOTH_IDEL: return "BLUETOOTH_IDEL";
+			case BLUETOOTH_LOCAL_DISEABLE: return "BLUETOOTH_LOCAL_DISEABLE";
+			case BLUETOOTH_CONNECT_FAILED: return "BLUETOOTH_CONNECT_FAILED";
+			case BLUETOOTH_CONNECTINT_START: return "BLUETOOTH_CONNECTINT_START";
+			case BLUETOOTH_CONNECTED: return "BLUETOOTH_CONNECTED";
+			case BLUETOOTH_DISCONNECT: return "BLUETOOTH_DISCONNECT";
+			case BLUETOOTH_SCANING: return "BLUETOOTH_SCANING";
+			case BLUETOOTH_FIND_DEVICE: return "BLUETOOTH_FIND_DEVICE";
+			case DEVICE_SURE: return "DEVICE_SURE";
+			case DEVICE_NOTFOUND: return "DEVICE_NOTFOUND";
+			case DEVICE_SEARCHING: return "DEVICE_SEARCHING";
+			case DEVICE_GET_WORKMODE: return "DEVICE_GET_WORKMODE";
+			case DATA_GET: return "DATA_GET";
+			case DATA_GET_READY: return "DATA_GET_READY";
+			case DATA_VALID_DATA: return "DATA_VALID_DATA";
+			case DATA_INVALID_DATA: return "DATA_INVALID_DATA";
+			case DATA_GET_FINISH: return "DATA_GET_FINISH";
+			case MSG_ECG_STATE_CHANGE: return "MSG_ECG_STATE_CHANGE";
+			default: return "UNKNOWN_STATE_" + msgWhat;
+			}
+		}
+	}
 }
